When the session type property spro.debugger.session0.type is set, the debugger is meant to start up by itself, but this only works if the module is in place before the main window opens. If the module is enabled in an IDE that is already running, the request is silently ignored.

Please make the automatic startup also happen when the main window is already showing at the time the module is restored. It should wait until the module has finished its own setup, and run at most once while the module stays loaded. A normal launch should behave as it does now.

Today restored reads spro.debugger.session0.type and, if it is set, adds a DebuggerStartup listener to the main window. That listener does its work only in windowOpened. So the whole feature depends on one window event arriving after the module has been restored.

AWT delivers that event only the first time a window is made visible. In a normal launch the module is probably restored before the main window appears, so the event arrives and the startup follows. If the module is enabled later, in an IDE whose window has been up for a while, the event has already gone by. The listener is attached to a window that will not send windowOpened again, and it just sits there with no message to explain why nothing happened.

Take the property set and the main window already showing. Under the present lines restored adds the listener, windowOpened never fires, and no action reaches the system menu. Under the new lines restored still adds the listener, and at its end startIfShowing finds isShowing true and calls start, which removes the listener and queues the menu work. Now take the property set and the window not yet shown. In both versions restored leaves the listener waiting, and the first windowOpened triggers the work. With the property unset, no DebuggerStartup is created in either version.

The obvious shape would be an either/or at the point where the listener is attached: start if the window is showing, otherwise listen. I don't like that, because it leaves a gap. If restored runs off the event thread, the window can open between the check and the addWindowListener call, and the startup is lost again. Attaching the listener first and checking afterwards closes the gap, since a window that opens in between is caught by the listener, by the check, or by both.

That "or by both" means I need a guard. Removing the listener is not quite enough, because an event already being dispatched can still reach windowOpened while restored is calling start. A started flag, tested and set under a lock, makes the second arrival return without queuing anything. I hold the lock only around the flag and not around the AWT or Swing calls, so nothing in the toolkit runs while it is held.

I make the flag static rather than one per listener. The new path would otherwise bring in a surprise: disabling the module and enabling it again in a running IDE would create a fresh DebuggerStartup, find the window showing, and post the system menu action a second time. The property describes the session wanted at startup, so repeating it on each enable would be a nuisance. The limit is that a static lives only as long as its class. If the module system loads the class afresh on enabling, the startup probably runs again, and I accept that rather than recording state somewhere global. It also means that two restored calls before the window opens now lead to one startup instead of two.

The place of the check matters too. The listener is attached before the Elf actions are added and before exted.toggleBreakpointSupport is set. With a window still to open, that order rarely matters. With a window already up, the queued work could run on the event thread while restored is still going, and the debugger would come up against a half-prepared module. So I keep the listener where it is, hold on to the object in a local variable, and ask it to check the window as the last thing restored does.

The menu work itself needs no change. It already goes through SwingUtilities.invokeLater, which can be called from any thread, so it suits a call from restored as well as one from windowOpened. I move the removal and the deferral into a private start method and let windowOpened do nothing but call it, so the two triggers share one path. The listener is removed before the flag is tested, so that a listener arriving second does not stay attached to the window. The flag is set when the work is queued and not when a menu is found, so a failed attempt is not retried.

Two comments would become false and have to follow. The opening description says that a one-shot listener posts the action once the window opens, and the note beside removeWindowListener says that removal is what limits the startup to once per restored call. A window that has been opened and then hidden is not showing, so it still only gets the listener and no startup. That seems right to me, as there is no visible menu bar to act on.

A test should pin down four things: with the property set and a showing window, one action is queued after restored returns; with a window that opens later, one action follows the event and none comes before it; if windowOpened arrives after the check has already started things, there is still only one; and with the property unset, nothing is queued. Since the flag is static, such cases need a fresh class loader each, or they will influence one another.

@@ -5,8 +5,9 @@
  * implementation, node classes, editor breakpoint toggling and three Elf node actions; uninstalled
  * unregisters the implementation and removes those three actions. Action and settings classes are
  * found by name through loadClass and cached in static fields, so restored and uninstalled resolve
- * the same Class objects. When a session type property is set, a one-shot main-window listener
- * posts an action to the system menu once the window opens.
+ * the same Class objects. When a session type property is set, an action is posted to the system
+ * menu once the main window opens, or at the end of restored if the window is already showing, as
+ * it is when the module is enabled in a running IDE. This startup is attempted at most once.
  */
 package com.sun.tools.debugger.dbxgui;
 
@@ -140,11 +141,13 @@
 
 	// Attempt to start up the debugger
 	String sessionName = System.getProperty("spro.debugger.session0.type");
+	DebuggerStartup startup = null;
 	// The property value itself is not used here; only whether it is set decides if startup is
 	// attempted.
 	if (sessionName != null) {
 	    Window mainWindow = WindowManager.getDefault().getMainWindow();
-	    mainWindow.addWindowListener(new DebuggerStartup(this));
+	    startup = new DebuggerStartup(this);
+	    mainWindow.addWindowListener(startup);
 	}
 	
 	
@@ -164,6 +167,12 @@
         // Set toggle breakpoint support class
 	System.setProperty("exted.toggleBreakpointSupport",
 		"com.sun.tools.debugger.dbxgui.debugger.ToggleBreakpointSupport");
+	
+	// A main window that is already open sends no further windowOpened event, so the listener
+	// added above would wait forever. This check comes last so that the debugger is not started
+	// before the actions and properties above are in place.
+	if (startup != null)
+	    startup.startIfShowing();
     }
     
     /**
@@ -266,9 +275,16 @@
     }
 
     /**
-     * Startup event listener class for starting the debugger.
+     * Startup event listener class for starting the debugger. The startup is triggered either by
+     * the main window opening or, if the window is already up, by a call to startIfShowing.
      */
     static class DebuggerStartup extends WindowAdapter {
+	
+	/**
+	 * Set once the startup has been queued. Static, so that disabling the module and enabling
+	 * it again does not start the debugger a second time; guarded by the class lock.
+	 */
+	private static boolean started = false;
 	
 	private final DbxGuiModule module;
 	
@@ -277,9 +293,31 @@
 	}
 	
 	public void windowOpened(WindowEvent ev) {
+	    start();
+	}
+	
+	/**
+	 * Starts the debugger now if the main window is already showing; otherwise does nothing
+	 * and leaves the startup to windowOpened.
+	 */
+	void startIfShowing() {
+	    if (WindowManager.getDefault().getMainWindow().isShowing())
+		start();
+	}
+	
+	/**
+	 * Queues the startup unless that has been done before.
+	 */
+	private void start() {
 	    Window mainWindow = WindowManager.getDefault().getMainWindow();
-	    // Removing itself on the first open makes the startup run at most once per restored call.
+	    // The listener has served its purpose, even if another trigger came first.
 	    mainWindow.removeWindowListener(this);
+	    // The window can open while restored is checking it, so both triggers may get here.
+	    synchronized (DebuggerStartup.class) {
+		if (started)
+		    return;
+		started = true;
+	    }
 	    // Deferring with invokeLater lets events already queued be handled before the menu bar is
 	    // searched.
 	    SwingUtilities.invokeLater(
